When the tab panels component behind this view is replaced, only the selected tab comes back. Tabs that a screen disabled or hid through the view reappear as the page declares them, so a user can reach a tab the screen had closed. We want initialize to bring back the disabled and rendered state set through the view along with the selection, for the panels the new component has, and to warn if there is no component to restore it on. Step panels should keep managing themselves. A screen also needs a way to make the view forget that state.

The view sits between screens and a tab panels component, and it is built to outlive that component. The comment on clean says so directly: the component goes, lastSelectedPanelId stays, and setting a new component followed by initialize brings the selection back. That promise covers only one of the three things a screen controls by panel id.

The other two are the disabled and rendered flags. Today setTabbedPanelDisabled hands its arguments to disableTabbedPanel on the component and setTabbedPanelRendered hands them to renderTabbedPanel, and neither keeps anything in the view. Once clean sets tabPanelsComponent to null, the view has no record of what the screen asked for, and initialize has nothing to work from except the selected id.

Take a component with panels a, b and c, all enabled and shown by the page. A screen selects a, calls setTabbedPanelDisabled("b", true) and setTabbedPanelRendered("c", false). Then clean runs, a fresh component is set and initialize is called. Under the present lines the only call the new component receives is setSelected("a"), so b is clickable again and c is back in view. With the new lines it receives renderTabbedPanel("c", false) and disableTabbedPanel("b", true) as well, then setSelected("a"), and the user sees the tabs as the screen left them.

A second case shows that the selection cannot remain the gate for everything. If the screen only disables b and no panel id is remembered, the present initialize does nothing at all, because its whole body sits under the test that lastSelectedPanelId is not null. I turn the method round: it looks first at whether there is a component and whether that component is a StepPanelsComponent, then restores the flags, then the selection if there is one.

I record the flags in the view, at the moment a caller sets them. The alternative is to read them off the component in clean, through isTabbedPanelDisabled and isTabbedPanelRendered. That captures too much: it freezes values that come from the page itself, perhaps from an expression that should be evaluated afresh, and imposes them on the next component. It also relies on clean always being called before a component is swapped. Recording what callers asked for avoids both problems.

For the same reason each flag is a nullable Boolean inside a small PanelState, kept in a map by panel id. A screen that disables b has said nothing about whether b is rendered, so that half stays null and applyTo leaves the component's own value alone. An explicit false is different from null: setTabbedPanelDisabled("b", false) is remembered and put back, which matters when the page declares b as disabled by default.

Recording happens after the component call, not before. If there is no component, setTabbedPanelDisabled and setTabbedPanelRendered still fail exactly as they do now, and a call that failed leaves no trace to be replayed later. I do not turn calls made without a component into deferred ones; that would be a different contract, and nothing here needs it.

Order inside initialize matters. A screen may show a tab that the page hides by default and then select it. If the selection came first, the new component would be asked to select a tab that is still hidden, and how it reacts to that is its own affair. Restoring the flags first means setSelected meets the tabs in the state the screen gave them.

The new component may not have the same panels as the old one. I walk the ids that getPanelIds gives for the current component and look each one up, instead of walking the remembered map and pushing every id at the component. A remembered id the component lacks is therefore never passed to renderTabbedPanel or disableTabbedPanel, and its state stays in the map in case a later component has that panel. This does assume that the panels are already children of the component when initialize runs, and that callers use the same ids as getPanelIds; both are probably so, but the first still has to be checked against where initialize is called.

For the selection I keep today's behaviour, including the open question in the FIXME about a remembered panel that no longer exists. The remembered id still goes straight to setSelected without a check. Choosing a fallback tab is a decision about screens, and the existing remark says the screen made the first choice, so the FIXME moves with the code it describes.

Step panels are the one place where restoring could do harm. The present code already refuses to reselect on a StepPanelsComponent. A wizard that starts over at its first step while that step is put back as disabled would probably be stuck, so I leave step panels out of the flag restore too. They receive no calls from initialize, as today. A screen's flags on steps are still remembered, but they are not replayed on such a component.

Without a component, initialize logs a warning when a selected id is remembered, and that message keeps its text and its condition. I add a second warning for remembered flags, listing the panel ids concerned, since otherwise they would be dropped silently in that call. With nothing remembered, a missing component stays silent. PanelState is Serializable because the view may well be kept with a user's session, and a small holder of two flags should not be what prevents that.

Remembering state brings a need to forget it. A view reused for a different record could otherwise carry a disabled tab over to it, where today a new component is enough to start clean. So there is a public forgetPanelStates, which empties the map. It does not touch the current component or the remembered selection, so a screen can call it after clean and begin again from the page's own settings. I do not call it from clean, because surviving clean is the whole point.

A test should pin down the a, b, c example with a mocked component, including that the selection comes last. It should also cover flags with no remembered selection, a flag explicitly set to false, a flag never set that must cause no call, a remembered id missing from the new component, and a StepPanelsComponent that receives nothing. A last case calls forgetPanelStates and checks that only the selection comes back. The comments on the class, initialize and clean speak only of the selected id, so they change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Adapts a JSF tab panels component to the TabPanelsView interface, passing selection, disabled
  * and rendered state by panel id to the component it holds. The view remembers the last selected
- * panel id so that initialize can select it again once a component has been set. clean drops the
- * component, after which canSelectTabbedPanel returns false and getPanelIds returns an empty
- * array, but the remembered id stays. Setting a tabs component also copies its controller
- * reference into controllerName.
+ * panel id, and the disabled and rendered state set through it, so that initialize can put them
+ * back once a component has been set. clean drops the component, after which canSelectTabbedPanel
+ * returns false and getPanelIds returns an empty array, but what is remembered stays;
+ * forgetPanelStates drops the disabled and rendered state. Setting a tabs component also copies
+ * its controller reference into controllerName.
  */
 package fr.quanenix.agriculture.orion.view.faces.tab;
 
@@ -14,8 +15,11 @@
 import fr.quanenix.agriculture.orion.view.faces.standard.component.layout.tab.TabsComponent;
 import fr.quanenix.agriculture.orion.view.faces.standard.component.wizard.StepPanelsComponent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.FacesListener;
 
@@ -30,30 +34,60 @@
 	private boolean modified = false;
 	private TabsComponent tabsComponent;
 	private String controllerName;
+	// Only what callers set through this view, by panel id
+	private final Map<String, PanelState> panelStates = new HashMap<>();
 
 	public void update() {
         // Nothing to do
     }
 
 	/**
-	 * Selects the remembered panel again: a null id does nothing, a missing component only logs a
-	 * warning, and a StepPanelsComponent keeps its own selection.
+	 * Puts the remembered disabled and rendered state back on the component, then selects the
+	 * remembered panel again. A missing component only logs a warning for what could not be
+	 * restored, and a StepPanelsComponent keeps its own state and selection.
 	 */
 	public void initialize() {
+		if (this.tabPanelsComponent == null) {
+			warnAboutMissingComponent();
+		} else if (!(this.tabPanelsComponent instanceof StepPanelsComponent)) {
+			// The states come first: the selected tab may be one that a caller had to show
+			restorePanelStates();
+			restoreSelection();
+		}
+	}
+
+	private void warnAboutMissingComponent() {
+		if (this.lastSelectedPanelId != null) {
+			LOGGER.warn("tabPanelsComponent must not be null to automatically select last selected tab : {}.", lastSelectedPanelId);
+		}
+		if (!this.panelStates.isEmpty()) {
+			LOGGER.warn("tabPanelsComponent must not be null to restore the state of tabs : {}.", this.panelStates.keySet());
+		}
+	}
+
+	/**
+	 * Only panels of the current component are touched; the state of any other panel stays
+	 * remembered.
+	 */
+	private void restorePanelStates() {
+		for (String panelId : getPanelIds()) {
+			PanelState state = this.panelStates.get(panelId);
+			if (state != null) {
+				state.applyTo(this.tabPanelsComponent, panelId);
+			}
+		}
+	}
+
+	private void restoreSelection() {
 		// FIXME Que faire si le this.lastSelectedPanelId n'existe pas ? C'est l'écran qui a tranché initialement.
 		if (this.lastSelectedPanelId != null) {
-			if(this.tabPanelsComponent == null){
-				LOGGER.warn("tabPanelsComponent must not be null to automatically select last selected tab : {}.", lastSelectedPanelId);
-			} else if (!(this.tabPanelsComponent instanceof StepPanelsComponent)){
-				// Step panels are not reselected here
-				this.tabPanelsComponent.setSelected(this.lastSelectedPanelId);
-			}
-		}
-	}
-
-    /**
-     * lastSelectedPanelId is kept, so calling setTabPanelsComponent and then initialize can
-     * restore the selection on a new component.
+			this.tabPanelsComponent.setSelected(this.lastSelectedPanelId);
+		}
+	}
+
+    /**
+     * lastSelectedPanelId and the panel states are kept, so calling setTabPanelsComponent and then
+     * initialize can restore them on a new component.
      */
     public void clean() {
         this.tabPanelsComponent = null;
@@ -143,6 +177,7 @@
     @Override
     public void setTabbedPanelDisabled(String panelId, boolean disabled) {
         this.tabPanelsComponent.disableTabbedPanel(panelId, disabled);
+        rememberedStateOf(panelId).setDisabled(disabled);
     }
 
     @Override
@@ -153,6 +188,7 @@
     @Override
     public void setTabbedPanelRendered(String panelId, boolean rendered) {
         this.tabPanelsComponent.renderTabbedPanel(panelId, rendered);
+        rememberedStateOf(panelId).setRendered(rendered);
     }
 
     @Override
@@ -179,4 +215,48 @@
     public void setShortLabel(String shortLabel) {
 
     }
+
+    /**
+     * Forgets the disabled and rendered state set so far, so that initialize no longer restores
+     * it. The current component and the remembered selection are left as they are.
+     */
+    public void forgetPanelStates() {
+        this.panelStates.clear();
+    }
+
+    private PanelState rememberedStateOf(String panelId) {
+        PanelState state = this.panelStates.get(panelId);
+        if (state == null) {
+            state = new PanelState();
+            this.panelStates.put(panelId, state);
+        }
+        return state;
+    }
+
+    /**
+     * What callers set on one panel. A flag stays null until a caller sets it, and a null flag
+     * leaves the component's own value alone.
+     */
+    private static final class PanelState implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private Boolean disabled;
+        private Boolean rendered;
+
+        void setDisabled(boolean disabled) {
+            this.disabled = disabled;
+        }
+
+        void setRendered(boolean rendered) {
+            this.rendered = rendered;
+        }
+
+        void applyTo(TabPanelsComponent component, String panelId) {
+            if (this.rendered != null) {
+                component.renderTabbedPanel(panelId, this.rendered);
+            }
+            if (this.disabled != null) {
+                component.disableTabbedPanel(panelId, this.disabled);
+            }
+        }
+    }
 }
